The head view never shows a pendant when callers use the combined head-and-pendant setters. Every list, the drawer and the profile screen pass the user's pendant name, and it is silently dropped. The pendant_visible attribute is read and then ignored, and the head-scaling step does nothing, so a pendant set some other way would cover the edge of the avatar. The view should actually draw the pendant it is given and clear it when the name is empty. While a pendant is shown, the head should shrink to fit inside its frame. Visibility should follow pendant_visible and be switchable at runtime.

The view stacks a CircleImageView for the head and a NoCrashImageView called guajian for the pendant, both sized from head_size and sharing one params object. The pendant is added second, so it draws on top. Today the only ways to put anything into guajian are the two setPendant overloads. setHeadAndPendant1 and setHeadAndPendant2 take a pendantName argument and never read it. Every caller I know of goes through setHeadAndPendant1 with the bean's getPendant() value: the adapters, the drawer fragment and the profile screen. In practice no pendant is ever drawn.

Around that sit three half-finished pieces. pandentVisable is read from pendant_visible with a default of true, but nothing consults it afterwards. scaleHead has an empty body, yet it is called from init, from both two-name setters when headIconName is non-empty, and from setHeadFromFile when both arguments are non-empty. resetHead sets the head's scale back to 1 before each URL load, undoing a scale that nothing ever applies.

The isCustomPendant flag in the two-name setters is computed from headIconName, not from the pendant. Both arms of each ternary call ImageUtil.randomSelectIcon2(), so the flag has no effect. The scaling calls are keyed on the head name as well. All of this reads as pendant support that was started against the wrong input.

The cause, then, is that there is no pendant state at all. The view does not know whether guajian holds an image, so it cannot decide whether to shrink the head or whether to hide the pendant. I want one small piece of state, hasPendant, and one place that turns it, together with pandentVisable, into visibility and scale. updatePendantState records the flag and computes show as pandentVisable && hasPendant. It sets guajian to VISIBLE or GONE and calls scaleHead or resetHead to match. Everything that touches the pendant ends by calling it, so visibility and head scale cannot drift apart.

scaleHead gets a real body that sets both scale axes to a HEAD_SCALE_WITH_PENDANT constant of 0.8. With no attribute for it, a constant is the honest choice. Scaling through the view's scale properties rather than changing the shared params keeps the pendant at its full head_size square while the head shrinks about its centre. Resizing the params would resize guajian too, because the object is shared. resetHead stays as the "no pendant" branch, and its comment no longer claims to run before every load.

For names, applyPendant takes a pendant name. An empty name goes to clearPendant, which sets guajian's drawable to null and marks the state as having no pendant. Otherwise it loads UrlUtil.getImageUrlSubmit(pendantName) into guajian with the same 0, 0 and false arguments that setPendant(String) uses today, then marks the pendant as present. setPendant(String) becomes a call to applyPendant. Both two-name setters call applyPendant(pendantName) in place of resetHead and the head-keyed scaleHead, so the head's scale now depends only on the pendant. setPendant(int) treats 0 as "clear" and otherwise keeps setting the resource directly, then marks the pendant present.

I also drop isCustomPendant. With the pendant now meaningful, a flag with that name computed from the head name would mislead the next reader. Both branches were identical anyway, so passing ImageUtil.randomSelectIcon2() twice directly makes the same two calls as before. The head URLs stay exactly as they are: UrlUtil.getUserImage(headIconName) in the first setter and App.BASE_SOURCE_URL + headIconName in the second.

setHeadFromFile keeps its signature, including headGroupId, because the profile screen calls it with (path, null). Its only use of headGroupId was to guard the empty scaleHead call. Scaling there, based on the head rather than the pendant, would now be wrong, so that guard goes. The method only swaps the head image and leaves the pendant and its scale alone. That matches the profile flow, where a user picks a new photo while still wearing their pendant.

I considered hiding the pendant without loading it when pendant_visible is false, to save a request. A later setPendantVisible(true) would then show an empty frame unless the name were stored and reloaded. Always loading and only toggling visibility is simpler and correct.

A public setPendantVisible(boolean) stores the flag and re-runs updatePendantState(hasPendant), so a screen can toggle it at runtime. isPendantVisible returns the setting. init drops its scaleHead call and calls updatePendantState(false) once both children exist, so a fresh view starts with the head at full size and the pendant GONE. Before, guajian was VISIBLE but empty, which looks the same on screen. VISIBLE and GONE resolve through View, so no import is needed.

Two examples. setHeadAndPendant1("u1.png", "p7") today loads the head from UrlUtil.getUserImage("u1.png") and leaves the head at scale 1. guajian stays empty because "p7" is ignored. Afterwards the same head loads, guajian loads UrlUtil.getImageUrlSubmit("p7") and becomes VISIBLE, and the head's scaleX and scaleY are 0.8. If the XML says pendant_visible is false, guajian still receives the image but stays GONE and the head stays at 1. setHeadAndPendant1("u1.png", null) gives the same result today and afterwards for the head. The difference is that any earlier pendant on a recycled list row is now cleared and hidden, where today it would stay.

That recycling point matters for the adapters, which reuse rows. clearPendant nulls the drawable, so a row bound to a user without a pendant cannot keep the previous user's frame. A load already in flight for the old pendant might still land afterwards. Whether ImageLoader cancels the earlier request for the same target probably depends on the library underneath and still has to be checked. Even if it lands, guajian stays GONE, so nothing shows.

Callers will notice several changes. The two-name setters now draw the pendant. An empty name passed to setPendant(String), or 0 passed to setPendant(int), clears the pendant instead of requesting something. pendant_visible is honoured. The head shrinks while a pendant is shown. The class header comment is updated to say this. Tests should pin down the following. A non-empty pendant name gives a visible guajian and a head at 0.8 on both axes. An empty or null name gives GONE and 1. setPendantVisible(false) after a pendant is set gives GONE and 1, and switching back restores 0.8. setHeadFromFile leaves the scale set by the pendant untouched.

@@ -2,9 +2,11 @@
  * Stacks a round head image and a pendant image of the same square size, read from the head_size
  * attribute, and centers both. The pendant is added second, so it draws over the head. The setters
  * load the head through ImageLoader from a user image URL, from the base source URL plus a name,
- * or from a file path, each with a random icon from ImageUtil. resetHead restores the head's scale
- * to 1 before each URL load. The pendant comes either from a resource id or from a URL built by
- * UrlUtil.
+ * or from a file path, each with a random icon from ImageUtil. The pendant comes either from a
+ * resource id or from a URL built by UrlUtil; the two-name setters load it too. While a pendant is
+ * shown the head is scaled down to sit inside its frame, and without one the head stays at full
+ * size. The pendant_visible attribute, or setPendantVisible, hides the pendant and keeps the head
+ * at full size.
  */
 package com.sysalor.drawshowlite.view;
 
@@ -32,10 +34,22 @@
     private CircleImageView head;
     private NoCrashImageView guajian;
     /**
+     * Head scale while a pendant is shown, leaving room for the pendant frame.
+     */
+    private static final float HEAD_SCALE_WITH_PENDANT = 0.8f;
+
+    /**
      * Both children share this one params object.
      */
     private RelativeLayout.LayoutParams params;
+    /**
+     * From pendant_visible; when false the pendant stays hidden even if one is set.
+     */
     private boolean pandentVisable;
+    /**
+     * Whether the pendant currently holds an image from one of the setters.
+     */
+    private boolean hasPendant;
 
     public HeadView(Context context) {
         this(context, null);
@@ -66,8 +80,8 @@
         head.setLayoutParams(params);
         guajian.setLayoutParams(params);
 
-
-        scaleHead();
+        // No pendant until one is set, so the head starts at full size and the pendant is hidden.
+        updatePendantState(false);
 
         // Shown until one of the loader setters replaces it.
         head.setImageDrawable(getResources().getDrawable(R.mipmap.headicon1003));
@@ -77,12 +91,54 @@
     }
 
     private void resetHead() {
-        // Undoes any scale set on the head before a new image loads.
+        // Full size, used whenever no pendant is drawn over the head.
         head.setScaleX(1f);
         head.setScaleY(1f);
     }
 
     private void scaleHead() {
+        // Shrinks the head so the pendant frame around it does not cover its edge.
+        head.setScaleX(HEAD_SCALE_WITH_PENDANT);
+        head.setScaleY(HEAD_SCALE_WITH_PENDANT);
+    }
+
+    /**
+     * Records whether a pendant image is set, then shows the pendant and scales the head only when
+     * the pendant is both set and allowed to be visible.
+     */
+    private void updatePendantState(boolean hasPendant) {
+        this.hasPendant = hasPendant;
+        boolean show = pandentVisable && hasPendant;
+        guajian.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            scaleHead();
+        } else {
+            resetHead();
+        }
+    }
+
+    private void applyPendant(String pendantName) {
+        if (TextUtils.isEmpty(pendantName)) {
+            clearPendant();
+            return;
+        }
+        // Both int arguments are 0 here, with the URL built from the pendant name.
+        ImageLoader.loadImage(guajian, 0, 0, UrlUtil.getImageUrlSubmit(pendantName), false);
+        updatePendantState(true);
+    }
+
+    private void clearPendant() {
+        guajian.setImageDrawable(null);
+        updatePendantState(false);
+    }
+
+    public void setPendantVisible(boolean visible) {
+        pandentVisable = visible;
+        updatePendantState(hasPendant);
+    }
+
+    public boolean isPendantVisible() {
+        return pandentVisable;
     }
 
 
@@ -96,47 +152,40 @@
 
 
     public void setHeadAndPendant1(String headIconName, String pendantName) {
-        resetHead();
+        applyPendant(pendantName);
 
-        if (!TextUtils.isEmpty(headIconName)) {
-            scaleHead();
-        }
-
-        boolean isCustomPendant = !TextUtils.isEmpty(headIconName);
         // The URL comes from UrlUtil.getUserImage; both icon arguments come from
-        // ImageUtil.randomSelectIcon2 whichever branch is taken.
-        ImageLoader.loadImage(head, isCustomPendant ? ImageUtil.randomSelectIcon2() : ImageUtil.randomSelectIcon2(),  isCustomPendant ? ImageUtil.randomSelectIcon2() : ImageUtil.randomSelectIcon2(), UrlUtil.getUserImage(headIconName), false);
+        // ImageUtil.randomSelectIcon2.
+        ImageLoader.loadImage(head, ImageUtil.randomSelectIcon2(), ImageUtil.randomSelectIcon2(), UrlUtil.getUserImage(headIconName), false);
     }
 
 
     public void setHeadAndPendant2(String headIconName, String pendantName) {
-        resetHead();
+        applyPendant(pendantName);
 
-        if (!TextUtils.isEmpty(headIconName)) {
-            scaleHead();
-        }
-
-        boolean isCustomPendant = !TextUtils.isEmpty(headIconName);
         // The name is appended directly to App.BASE_SOURCE_URL, with no URL helper involved.
-        ImageLoader.loadImage(head, isCustomPendant ? ImageUtil.randomSelectIcon2() : ImageUtil.randomSelectIcon2(), isCustomPendant ? ImageUtil.randomSelectIcon2() : ImageUtil.randomSelectIcon2(), App.BASE_SOURCE_URL + headIconName, false);
+        ImageLoader.loadImage(head, ImageUtil.randomSelectIcon2(), ImageUtil.randomSelectIcon2(), App.BASE_SOURCE_URL + headIconName, false);
     }
 
     public void setHeadFromFile(String filePath, String headGroupId) {
-        if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(headGroupId)) {
-            scaleHead();
-        }
+        // Only the head changes here; the pendant and the head scale it implies stay as they are.
         // Loads from a local path, passing 0 as the third argument.
         ImageLoader.loadImage(head,  ImageUtil.randomSelectIcon2(), 0, filePath, false);
     }
 
     public void setPendant(int pendant) {
-        // Sets the resource directly without going through ImageLoader.
+        // Sets the resource directly without going through ImageLoader; 0 clears the pendant.
+        if (pendant == 0) {
+            clearPendant();
+            return;
+        }
         guajian.setImageResource(pendant);
+        updatePendantState(true);
     }
 
     public void setPendant(String pendantName) {
-        // Both int arguments are 0 here, with the URL built from the pendant name.
-        ImageLoader.loadImage(guajian, 0, 0, UrlUtil.getImageUrlSubmit(pendantName), false);
+        // An empty name clears the pendant instead of requesting an image URL for it.
+        applyPendant(pendantName);
     }
 
 
